In the playlist sync list, a stage that is still pending ends in the same progress bar as one being worked on, so waiting stages look active. Pending stages should end in a quiet, muted dash instead. All other stages should look as they do now.

The end of each row is picked from the stage's ordinal alone. Ordinal 2 gets the count, ordinal 3 gets the failure text, and anything else falls through to the progress bar. A pending stage is neither 2 nor 3, so it lands in that fallthrough together with the stage that is really running. The label just above already treats PENDING as a separate case by using textMuted, so the row contradicts itself: a greyed-out name next to a bar that suggests work in progress.

I want the pending case to get its own branch, tested with the same status == SyncStatus.PENDING comparison the label uses. Testing for ordinal 0 would probably match the same stage, but it would tie one more decision to the declaration order of the enum. Leaving the end of the row empty is the other obvious choice. I prefer a dash because it shows that a result belongs there and has not arrived, and it needs no translated text. It uses the body style in textMuted, so it matches the pending label and stays quiet beside it.

Take a stage with status PENDING and count 0. Today both ordinal checks let it through and it draws a bar 56 wide; afterwards it draws the dash and no bar. A stage with ordinal 1 is not PENDING and not 3, so it reaches the same bar before and after. The count and failure cases keep their conditions. The new branch needs a group key of its own, different from the bar's, so that a stage going from pending to running swaps one group for another. Its call must also close that group just as the neighbouring branches do.

Both PlaylistUpdateSheet and SyncItemContent draw their rows through showStatusItem, so both pick up the dash without any change to the signature. The two comments that list the possible row endings would become incomplete, so they have to mention the dash. A test should pin that a pending stage shows the dash and no bar, that a running one shows the bar and no dash, and that moving from the first to the second on recomposition replaces the dash.

@@ -1,8 +1,9 @@
 /*
  * Draws playlist sync status with Compose. showErrorPanel opens a sheet whose body is
  * PlaylistUpdateSheet, and showStatusIcon draws a 22-unit icon box for one SyncStatus.
- * showStatusItem lays out a row of that icon, the stage label and a trailing count, failure text
- * or progress bar. All three read IptvColors from AppTheme.LocalColors through the composer. Each
+ * showStatusItem lays out a row of that icon, the stage label and a trailing element: a count, a
+ * dash for a stage still pending, failure text or a progress bar.
+ * All three read IptvColors from AppTheme.LocalColors through the composer. Each
  * opens a group with a fixed key and takes the cmp.P() path instead of emitting content when its
  * changed bits show the unchanged pattern and cmp.C() is true. Each then stores a lambda holding
  * its arguments on the scope from cmp.u(), when there is one.
@@ -265,12 +266,18 @@
             // PENDING labels use textMuted, and every other status uses textPrimary.
             t3.i0_2 titleStyle = t3.i0_2.b(body, status == SyncStatus.PENDING ? colors.textMuted : colors.textPrimary, 0L, null, null, 0L, 0, 0L, null, 16777214);
             f4_2.b(title, u0_2.a(1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, cmp, 0, 0, 65532);
-            // The trailing element depends on the ordinal: 2 shows item.count with grouping
-            // separators, 3 shows the localized common_failed text in overlayColor, and every
-            // other ordinal shows a ProgressBar sized 56 by 12 with n1.e_2.a(6).
+            // The trailing element depends on the status: ordinal 2 shows item.count with grouping
+            // separators, PENDING shows a muted dash, ordinal 3 shows the localized common_failed
+            // text in overlayColor, and every other ordinal shows a ProgressBar sized 56 by 12
+            // with n1.e_2.a(6).
             int ordinal = status.ordinal();
             if (ordinal != 2) {
-                if (ordinal != 3) {
+                if (status == SyncStatus.PENDING) {
+                    cmp.V(1210806402);
+                    f4_2.b("\u2013", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            t3.i0_2.b(body, colors.textMuted, 0L, null, null, 0L, 0, 0L, null, 16777214), cmp, 0, 0, 65534);
+                    cmp.p(false);
+                } else if (ordinal != 3) {
                     cmp.V(1210823731);
                     ProgressBar.show(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 56),
                             gap), n1.e_2.a(6), cmp, 6);
